Payload time claims (exp, nbf, iat) read as 0 whenever they are missing or hold something that is not a number. A caller can't tell a token that has no expiry from one whose expiry really is 0, and the class comment admits this. I want a way to ask whether a claim is actually present, and whether a time claim holds a usable number. The answer must agree exactly with what the existing long getters return. For the three time claims this should be callable as hasExpireTime, hasNotBefore and hasIssuedAt. Existing getters and the encoded output must not change.

Every claim in a token lives in the `data` HashMap inside `EncodedMap`, and there are two ways to read it. `getStringParameter` casts whatever is stored to String and returns null for a missing key. `getLongParameter` calls `toString` on the stored value and parses it with `Long.parseLong`. Any exception is swallowed and 0 comes back. The comment above that parse says so: a missing or non-numeric claim yields 0, which callers can't tell apart from a real zero. `Payload` builds `getExpireTime`, `getNotBefore` and `getIssuedAt` on that getter, and its class comment says missing time claims read as 0.

That means a caller who reads a time claim gets one number that mixes up three cases: the claim is absent, the claim is present but not a number, or the claim really is zero. For `exp` and `nbf` those cases mean very different things to whoever handles the token. Today the only way to separate them is to re-decode the payload text outside the class, which throws away the point of having typed accessors.

The gap belongs to this class's own job of reading claims, so the fix belongs here too. I want a plain presence test on `EncodedMap` and a numeric-presence test beside it. Then `Payload` can offer one "has" method for each of its three long-typed claims, next to each getter.

I considered changing `getLongParameter` to throw, or to return a boxed Long that can be null. Either would break callers who rely on the quiet 0, and it would change the return type of public getters. A separate predicate leaves every current result alone. I also considered only a generic `hasParameter`. But a time claim holding the text "soon" is present and still reads as 0, so presence alone doesn't tell the caller whether the getter's value is real. The numeric test is the one that answers the question the comment raises.

`hasParameter` checks that `data.get(parameter) != null`. A claim written as JSON null ends up as a null value in the map, and `getStringParameter` already returns null for it, so treating it as absent keeps the two consistent. `hasLongParameter` runs the same `Long.parseLong(data.get(parameter).toString())` that `getLongParameter` runs. It returns true when that succeeds and false when anything throws, including the NullPointerException from a missing key. Because both use the same expression, `hasLongParameter` is true exactly when `getLongParameter` returns the stored value rather than its fallback. The two can't drift apart unless someone edits one and not the other. I'll keep them adjacent so that stays obvious.

Here are the values. For a new payload after `setExpireTime(3600)`, the map holds the Long 3600. `getExpireTime` gives 3600 today and still does, and `hasExpireTime` gives true. For a parsed payload whose JSON is `{}`, `getExpireTime` gives 0 and `hasExpireTime` gives false. For `{"exp":0}`, Jackson probably coerces the number to the string "0", since the map is read as `Map<String, String>`. Then `getExpireTime` is 0 and `hasExpireTime` is true, which is the case that can't be told apart today. For `{"exp":"soon"}`, `getExpireTime` is 0, `hasExpireTime` is false and `hasParameter("exp")` is true.

None of this touches `dataEncoded`. The new methods only read `data`, so `getEncoded`, `sign` and `verify` cover exactly the same bytes as before. A token signed before and checked after behaves the same. Reading presence never re-serialises anything, which matters because a parsed part keeps its received text until a setter runs.

Two comments become false or incomplete and need fixing. The `Payload` class comment should say that missing time claims read as 0 but the new has-methods can tell whether one is really there. The comment in `getLongParameter` should say that `hasLongParameter` separates the fallback 0 from a real zero, instead of saying callers can't tell. The rest of that comment, about a Long and a numeric string both parsing, stays accurate.

I'm not adding has-methods for the string claims. `getStringParameter` already returns null for a missing claim, so callers can already check presence there, and `hasParameter` on the base class covers anything else. `Header` gets nothing new either, since `sign` and `verify` already handle a missing `alg` through the case-insensitive comparison.

A test should pin down the following. First, `setExpireTime(0)` gives `hasExpireTime` true with `getExpireTime` 0. Second, a fresh `JWT` gives false for all three has-methods. Third, a parsed token whose `nbf` is a non-numeric string gives `hasParameter("nbf")` true and `hasNotBefore` false. Fourth, the result of `getEncoded` is identical before and after calling the new methods, which shows they don't disturb the signed bytes.

@@ -143,7 +143,8 @@
 
     /**
      * Named accessors for the short claim keys. Time claims go through the long setters and
-     * getters, so missing ones read as 0.
+     * getters, so missing ones read as 0; hasExpireTime, hasNotBefore and hasIssuedAt say whether
+     * such a claim is really there as a number.
      */
     public static class Payload extends EncodedMap {
 
@@ -191,6 +192,13 @@
             return super.getLongParameter(EXPIRE_TIME);
         }
 
+        /**
+         * True when exp is present and numeric, so getExpireTime returns it rather than 0.
+         */
+        public boolean hasExpireTime() {
+            return super.hasLongParameter(EXPIRE_TIME);
+        }
+
         public void setNotBefore(long notBefore) {
             super.setParameter(NOT_BEFORE, notBefore);
         }
@@ -199,12 +207,26 @@
             return super.getLongParameter(NOT_BEFORE);
         }
 
+        /**
+         * True when nbf is present and numeric, so getNotBefore returns it rather than 0.
+         */
+        public boolean hasNotBefore() {
+            return super.hasLongParameter(NOT_BEFORE);
+        }
+
         public void setIssuedAt(long issuedAt) {
             super.setParameter(ISSUED_AT, issuedAt);
         }
 
         public long getIssuedAt() {
             return super.getLongParameter(ISSUED_AT);
+        }
+
+        /**
+         * True when iat is present and numeric, so getIssuedAt returns it rather than 0.
+         */
+        public boolean hasIssuedAt() {
+            return super.hasLongParameter(ISSUED_AT);
         }
 
         public void setJWTId(String jwtId) {
@@ -285,11 +307,32 @@
             return (String)data.get(claim);
         }
 
+        /**
+         * True when the claim is present with a non-null value, whatever its type. A claim
+         * written as JSON null reads as absent, matching getStringParameter returning null.
+         */
+        public boolean hasParameter(String parameter) {
+            return data.get(parameter) != null;
+        }
+
+        /**
+         * True when the claim is present and its text parses as a long, which is exactly when
+         * getLongParameter returns the stored value rather than the 0 it falls back to.
+         */
+        public boolean hasLongParameter(String parameter) {
+            try {
+                Long.parseLong(data.get(parameter).toString());
+                return true;
+            } catch (Exception error) {
+                return false;
+            }
+        }
+
         public long getLongParameter(String parameter) {
             try {
                 // Parses the stored value's text, so a Long and a numeric string both work, e.g.
-                // "3600" gives 3600. A missing or non-numeric claim yields 0, which callers can't
-                // tell apart from a real zero.
+                // "3600" gives 3600. A missing or non-numeric claim yields 0; hasLongParameter
+                // tells that apart from a real zero.
                 return Long.parseLong(data.get(parameter).toString());
             } catch (Exception error) {
                 return 0;
